The association type enumeration only offers literals and lookups by code, name and literal. Code that needs to know whether an association is bidirectional, or whether either end holds many instances, has to list the matching codes by hand each time, and those hand-written lists drift easily. I want the enumeration itself to say whether a type is bidirectional and whether its source and target ends are many-valued. I also want a way to get the type that matches a given direction and pair of multiplicities, with no result when no type describes that combination.

Right now AssociationType is a plain EMF-style enumerator. It has seven codes from UNI11 to BINN, one literal for each, and three static lookups: get(String) and getByName, which both scan VALUES_ARRAY, and get(int), a switch that returns null outside 1 to 7. The meaning of each type is coded only in its name. "Uni" or "Bi" gives the direction. The two trailing characters give the multiplicity of the source end and the target end, so "1n" means one-to-many and "n1" means many-to-one. Nothing in the class exposes these parts. A caller has to rebuild them from sets of codes.

I know the compiler and validators do exactly that. One helper tests whether the type is UNI1N or UNI11, and that pair amounts to "unidirectional with a single source end". A compiler handler branches on individual codes in a switch. Each of these checks is a small hand-made truth table, and adding or reordering a type would mean hunting them all down. The natural home for that table is the enumeration itself.

I plan three instance queries: isBidirectional, isManySource and isManyTarget. Each is a switch on getValue() over the int constants, in the same style as get(int). Another option is to add boolean fields and pass them through the private constructor. That would change all seven literal declarations and the constructor signature, which is a larger disturbance to a class whose literals are registered with the package. A second option is to parse the name string at runtime. That would tie the behaviour to the spelling of the names. The switch keeps the mapping explicit, and the compiler checks it against the constants. getValue() comes from AbstractEnumerator, the class already extended here, which also supplies getName().

The mapping follows the names. isBidirectional is true for BI11, BI1N and BINN. isManySource is true for UNIN1, UNINN and BINN. isManyTarget is true for UNI1N, UNINN, BI1N and BINN. The enumeration has no BIN1. A bidirectional many-to-one association is the BI1N one seen from its other end, so no literal combines bidirectional, many source and single target.

For the reverse direction I add a static getByMultiplicity(boolean bidirectional, boolean manySource, boolean manyTarget). It scans VALUES_ARRAY in the documented order and compares all three queries. Like the other lookups, it returns null when nothing matches rather than throwing. I give it its own name instead of a third get overload. A call like get(true, false, true) would read poorly next to get(int) and get(String), and a distinct name keeps every existing call resolving exactly as before. The class comment should then mention that the utilities now cover direction and multiplicity. The comment on VALUES_ARRAY, which says this order is what the lookups search, stays true because the new lookup searches the same array.

Some examples. getByMultiplicity(true, false, true) walks past the four Uni types and BI11 and returns BI1N_LITERAL. getByMultiplicity(true, true, false) finds no match and returns null. UNINN_LITERAL.isManySource() and isManyTarget() both return true, and isBidirectional() returns false. UNI11_LITERAL answers false to all three. Today none of these questions can be asked directly. The caller would write something like "value == UNIN1 || value == UNINN || value == BINN" to mean "many source end". That existing helper check could probably become a test that the type is not bidirectional and has no many source end, once the int it holds is passed through get(int). I leave those callers alone for now.

Existing behaviour does not change. The constants, the literals, VALUES, get(String), getByName and get(int) keep their code and results. The new members only add to the class, so every current call site compiles and behaves as it does today.

A test should check each of the seven literals against all three queries, so a typo in a case label shows up at once. It should also check that getByMultiplicity round-trips. For every literal, feeding in its own three answers must return that same literal. The test should pin down the one null combination of bidirectional, many source and single target, plus the unidirectional cases, which cover all four multiplicity pairs. The existing test already loops over AssociationType.VALUES, so that loop is a natural place for the round-trip check.

@@ -8,7 +8,8 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Association Type</b></em>',
- * and utility methods for working with them.
+ * and utility methods for working with them, including queries for the direction of an
+ * association and the multiplicity of its source and target ends.
  * 
  */
 public final class AssociationType extends AbstractEnumerator {
@@ -69,6 +70,22 @@
 	}
 
 	/**
+	 * Returns the type with the given direction and end multiplicities, or null when no literal
+	 * describes that combination (there is no bidirectional many-to-one type).
+	 */
+	public static AssociationType getByMultiplicity(boolean bidirectional, boolean manySource,
+			boolean manyTarget) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AssociationType result = VALUES_ARRAY[i];
+			if (result.isBidirectional() == bidirectional && result.isManySource() == manySource
+					&& result.isManyTarget() == manyTarget) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any code outside 1 to 7 returns null instead of throwing.
 	 */
 	public static AssociationType get(int value) {
@@ -91,6 +108,46 @@
 		return null;
 	}
 
+	/**
+	 * True for the Bi types, where both ends navigate to each other.
+	 */
+	public boolean isBidirectional() {
+		switch (getValue()) {
+			case BI11:
+			case BI1N:
+			case BINN:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the source end holds many instances (the first multiplicity is N).
+	 */
+	public boolean isManySource() {
+		switch (getValue()) {
+			case UNIN1:
+			case UNINN:
+			case BINN:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the target end holds many instances (the second multiplicity is N).
+	 */
+	public boolean isManyTarget() {
+		switch (getValue()) {
+			case UNI1N:
+			case UNINN:
+			case BI1N:
+			case BINN:
+				return true;
+		}
+		return false;
+	}
+
 	private AssociationType(int value, String name, String literal) {
 		super(value, name, literal);
 	}
